The calls in HMANetOthersDataRepository read the user's header info only when the request chain asks for headers, not when the method starts. If the user state changes in between, a request can carry one vehicle's body or flags with another vehicle's headers. getMessagesByType has the same gap for the stored account id, which it also checks in one read and uses from another.

Every call that sends user headers should use the user state as it stands when the request block starts. Signatures, endpoints, header builders and result types must stay the same.

Almost every method here follows one pattern: requestCall runs a block, the block calls createApi with a lambda that takes chain, and the lambda calls a RequestHeaders builder with userInfo.toHeaderInfo(). The position of that last call is the problem. Because toHeaderInfo() sits inside the lambda, it does not run when the block starts. It runs when something invokes the lambda with a chain, which is probably an OkHttp interceptor at the moment the request is executed.

The endpoint arguments do not wait in the same way. In updateSocSettings, request is passed to postSetSOCSettings directly, so the body is chosen by the caller while the headers are worked out later from whatever userInfo holds by then. The two halves of one request therefore come from two points in time. The gap is short on a quiet device, but it grows if the call has to wait behind others, and nothing in these lines limits it.

This matters only if a UserInfo can change after it is passed in, and I think it can. getSsoToken and getSvmInfo take the shared object from UserInfo.getInstance(), and it is likely that callers of the other methods often pass that same object. If a vehicle switch or a new login updates the object in place, every lambda that has not yet run sees the new values.

Take updateSocSettings with a userInfo whose vehicle is V1 and a request holding the charge limits chosen for V1. Suppose the app switches the shared object to V2 after the block has started but before the chain runs. Under the present lines toHeaderInfo() is evaluated at that late point, so the headers describe V2 while the body still holds the limits for V1. Under the new lines headerInfo is taken before createApi is called, so the headers describe V1 and match the body.

getMessagesByType has a second form of the same weakness. Its lambda fetches PreferenceProvider.getSharePreference().vehicleResponse into a local, but uses that local only for a null check. It then fetches the stored response again to check user, and a third time to take accountId. So the value that is checked and the value that is sent come from different reads.

Suppose the stored response has a user with account id A1 during the first two reads and is cleared before the third. The condition is true, yet the third read yields null, and null goes to buildAlertStatusRequest even though the check has just passed. If the response is replaced instead of cleared, the id sent is A2 while userInfo may still describe the owner of A1. With a single read through safe calls, the result is A1 or null from one consistent object, and it is taken right next to the header info.

The null behaviour has to survive. Today the account id is null when no vehicle response is stored or when it has no user, and that null is handed to the builder. The chain vehicleResponse?.user?.accountId gives null in exactly those two cases and the account id otherwise, so the if and else add nothing once there is only one read.

The remedy is a local headerInfo in each block, assigned before createApi and captured by the lambda. I considered one private helper that takes the builder as a parameter, but the builders differ in their extra arguments: tid and date, id and client, refresh, an auth token, an account id. Such a helper would need a nested lambda at each call and would hide which values go into the headers. A plain local keeps every method readable on its own.

I also considered converting only the calls that send a body, since a mismatch does the most harm there. The reads have the same gap, though. getEvChargeSchedule and getChargeReservation combine the header info with the caller's refresh flag, and getVehicleStatus combines it with refresh and a LoggerHeader. A rule that holds for some methods only would also be easy to break later, so I apply it to all twenty-one places that call toHeaderInfo() and state it in the class comment.

The assignment belongs inside the requestCall block, not before it. requestCall probably turns exceptions into a failed CommonResponse, and toHeaderInfo() may throw if the user state is incomplete. Inside the block, such an exception still passes through requestCall as it would today. Outside the block, it would reach the caller directly, which would be a new behaviour that nobody asks for.

getSxmInfo needs a little more care, because it passes userInfo.authToken to the builder next to the header info. Fixing only headerInfo would leave the token to be read late, and a login change could then pair an old header with a new token. Both values are therefore read one after the other before createApi. These are still two separate reads and not an atomic one, but the window no longer includes the wait for the chain.

Two assumptions have to be checked outside these lines. The first is that toHeaderInfo() copies values into its result instead of returning a live view of the UserInfo; with a live view the early read would fix nothing. The second is that createApi does not renew an expired token before it invokes the lambda. If it does, the late read picks up the renewed token today and the early one would not, so that renewal would have to pass the token on explicitly.

The move also changes where the stored preferences are read in getMessagesByType: in the requestCall block, no longer in the chain callback. If requestCall runs its block on the main dispatcher, that read happens there, so the dispatcher is worth confirming. The constructor and all method signatures stay as they are, so the repository factory, which creates the class without arguments, is unaffected. The tags given to requestCall and the endpoint methods stay the same too.

A test should pin down the timing and not just the header values. With a mock server and an interceptor or dispatcher that holds the request back, it can start updateSocSettings for V1, switch the UserInfo to V2, release the request, and assert that the headers still describe V1. A similar test for getMessagesByType should replace the stored vehicle response while the request is held and expect A1, and a further case with nothing stored should confirm that the builder still receives null. For getSxmInfo, the test should change authToken during the wait and expect the earlier token.

@@ -3,7 +3,8 @@
  * method passes a block to requestCall, sometimes with a string argument, and the result comes
  * back as a CommonResponse. Most blocks get the API interface from createApi with a lambda that
  * takes the request chain and hands it to one RequestHeaders builder, usually along with header
- * info from a UserInfo. checkForceUpdate and reportHpkp do not use createApi: each builds its own
+ * info from a UserInfo. That header info is read before createApi is called, so the lambda itself
+ * reads no user state. checkForceUpdate and reportHpkp do not use createApi: each builds its own
  * OkHttp client and Retrofit instance through HmaNetworkFactory. Two methods also read or write
  * shared app state: getMessagesByType reads stored preferences, and getVehicleStatus updates
  * RemoteTimeTracker.
@@ -47,6 +48,12 @@
 /**
  * Holds no fields of its own, so every call depends only on its arguments, the shared singletons
  * it reads, and the requestCall and createApi helpers inherited from HMABaseDataRepository.
+ *
+ * User state that goes into the headers (header info, auth token, stored account id) is read at
+ * the start of the requestCall block and only captured by the createApi lambda. The lambda runs
+ * later, when the request chain is processed, and the shared UserInfo may describe another user or
+ * vehicle by then. Reading early keeps the headers consistent with the arguments of the call, and
+ * reading inside requestCall keeps any failure of the read within its error handling.
  */
 class HMANetOthersDataRepository : HMABaseDataRepository(), VehicleServiceRepository {
     override suspend fun getMvrInfo(
@@ -56,12 +63,20 @@
     ): CommonResponse<MvrInfoRes> = requestCall {
         // The endpoint method takes no arguments, so tid and date reach the server only through
         // the headers built here.
-        createApi { chain -> RequestHeaders.buildDateOrTidRequest(chain, userInfo.toHeaderInfo(), tid, date) }.getMvrInfo()
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildDateOrTidRequest(chain, headerInfo, tid, date)
+        }.getMvrInfo()
     }
 
     override suspend fun registerDevice(userInfo: UserInfo): CommonResponse<ResponseBody> =
         requestCall("DeleteChargeSchedule") {
-            createApi { chain -> RequestHeaders.buildIssRegistrationRequest(chain, userInfo.toHeaderInfo()) }.postPHEVChargeScheduleCancel()
+            // The endpoint takes no arguments, so the headers alone decide what the call applies
+            // to.
+            val headerInfo = userInfo.toHeaderInfo()
+            createApi { chain ->
+                RequestHeaders.buildIssRegistrationRequest(chain, headerInfo)
+            }.postPHEVChargeScheduleCancel()
         }
 
     override suspend fun getSsoToken(
@@ -70,25 +85,39 @@
     ): CommonResponse<SSOTokenResponse> = requestCall("SSO") {
         // Header info comes from the shared UserInfo instance rather than from a caller-supplied
         // object; id and client also travel only in the headers.
-        createApi { chain -> RequestHeaders.buildReferenceRequest(chain, UserInfo.getInstance().toHeaderInfo(), id, client) }.getSSOToken()
+        val headerInfo = UserInfo.getInstance().toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildReferenceRequest(chain, headerInfo, id, client)
+        }.getSSOToken()
     }
 
     override suspend fun getMessages(userInfo: UserInfo): CommonResponse<MessagesResponse> =
         requestCall("GetInboxMessage") {
-            createApi { chain -> RequestHeaders.buildAlertRequest(chain, userInfo.toHeaderInfo()) }.getInboxMessages()
+            val headerInfo = userInfo.toHeaderInfo()
+            createApi { chain ->
+                RequestHeaders.buildAlertRequest(chain, headerInfo)
+            }.getInboxMessages()
         }
 
     override suspend fun getSvmInfo(): CommonResponse<SVMResponse> = requestCall {
-        // Like getSsoToken, this takes no parameters and builds its headers from the shared
-        // UserInfo instance.
-        createApi { chain -> RequestHeaders.buildIssBrandRequest(chain, UserInfo.getInstance().toHeaderInfo()) }.getSVMDetail()
+        // Like getSsoToken, this builds its headers from the shared UserInfo instance, as it
+        // stands when the call starts.
+        val headerInfo = UserInfo.getInstance().toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildIssBrandRequest(chain, headerInfo)
+        }.getSVMDetail()
     }
 
     override suspend fun updateSocSettings(
         userInfo: UserInfo,
         request: SOCSettingsRequest
     ): CommonResponse<VehicleStatusRes> = requestCall("SetTargetSOC") {
-        createApi { chain -> RequestHeaders.buildVehicleSecretRequest(chain, userInfo.toHeaderInfo()) }.postSetSOCSettings(request)
+        // The body holds settings chosen for one vehicle, so the headers must not move on to
+        // another one while the request is waiting.
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildVehicleSecretRequest(chain, headerInfo)
+        }.postSetSOCSettings(request)
     }
 
     override suspend fun getRemoteServiceHistory(
@@ -99,7 +128,8 @@
         // The raw history is not returned directly: it goes through
         // RemoteServiceHistoryHelper.filterFeatureHistory, and only the filtered list is placed
         // into a new RemoteServiceHistoryResponse.
-        createApi { chain -> RequestHeaders.buildTransactionRequest(chain, userInfo.toHeaderInfo()) }
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain -> RequestHeaders.buildTransactionRequest(chain, headerInfo) }
             .getRemoteHistory(fromDate, toDate)
             .let { historys ->
                 RemoteServiceHistoryResponse().apply {
@@ -114,7 +144,10 @@
     ): CommonResponse<AEReservChargeInfoBase> = requestCall("GetChargeSchedule") {
         // The refresh flag is passed only to the header builder; getChargeReservation uses the
         // same builder for its own schedule endpoint.
-        createApi { chain -> RequestHeaders.buildRefreshRequest(chain, userInfo.toHeaderInfo(), refresh) }.getEVChargeSchedule()
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildRefreshRequest(chain, headerInfo, refresh)
+        }.getEVChargeSchedule()
     }
 
     override suspend fun getSecurityQuestion(userId: String): CommonResponse<SecurityQuestionResponse> =
@@ -144,21 +177,17 @@
         statusId: String,
         isRead: Boolean
     ): CommonResponse<MessagesResponse> = requestCall("UpdateMessageStatus") {
-        createApi { chain ->
-            // The account id is looked up each time the header is built
-            val vehicleResponse = PreferenceProvider.getSharePreference().vehicleResponse
-            // Resolves to null unless a vehicle response is stored and it has a user, for example
-            // when nothing has been saved yet; the null account id is then handed to the header
-            // builder as is.
-            val primaryAccountId =
-                if (vehicleResponse != null && PreferenceProvider.getSharePreference().vehicleResponse?.user != null) {
-                    PreferenceProvider.getSharePreference().vehicleResponse?.user?.accountId
-                } else {
-                    null
-                }
+        val headerInfo = userInfo.toHeaderInfo()
+        // The stored vehicle response is read once, next to the header info, so the account id
+        // comes from a single response and belongs to the same moment as the other headers.
+        // Resolves to null unless a vehicle response is stored and it has a user, for example
+        // when nothing has been saved yet; the null account id is then handed to the header
+        // builder as is.
+        val primaryAccountId = PreferenceProvider.getSharePreference().vehicleResponse?.user?.accountId
+        createApi { chain ->
             // Builds the alert id, status id and read flag into the headers, because
             // updateMessageStatus itself takes no arguments.
-            RequestHeaders.buildAlertStatusRequest(chain, userInfo.toHeaderInfo(), primaryAccountId, alertId, statusId, isRead)
+            RequestHeaders.buildAlertStatusRequest(chain, headerInfo, primaryAccountId, alertId, statusId, isRead)
         }.updateMessageStatus()
     }
 
@@ -179,7 +208,10 @@
     override suspend fun getUnreadMessages(userInfo: UserInfo): CommonResponse<MessagesResponse> =
         requestCall("GetDeletedMessage") {
             // Uses the same header builder as getMessages; only the endpoint method differs.
-            createApi { chain -> RequestHeaders.buildAlertRequest(chain, userInfo.toHeaderInfo()) }.getDeletedMessages()
+            val headerInfo = userInfo.toHeaderInfo()
+            createApi { chain ->
+                RequestHeaders.buildAlertRequest(chain, headerInfo)
+            }.getDeletedMessages()
         }
 
     override suspend fun reportHpkp(hostname: String, request: HPKPReportRequest): CommonResponse<ResponseBody> = requestCall {
@@ -197,20 +229,31 @@
 
     override suspend fun getDtcInfo(userInfo: UserInfo): CommonResponse<DtcResponse> = requestCall("DiagnosticReport") {
         // Headers come from buildUserVinAuthRequest and the endpoint takes no body.
-        createApi { chain -> RequestHeaders.buildUserVinAuthRequest(chain, userInfo.toHeaderInfo()) }.getVehicleHealthStatus()
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildUserVinAuthRequest(chain, headerInfo)
+        }.getVehicleHealthStatus()
     }
 
     override suspend fun getSxmInfo(userInfo: UserInfo): CommonResponse<SXMResponse> =
         requestCall("GetRadioAccountInformation") {
             // The auth token is passed to the builder separately, alongside the header info
-            // derived from the same UserInfo.
-            createApi { chain -> RequestHeaders.buildRadioAccountRequest(chain, userInfo.authToken, userInfo.toHeaderInfo()) }.getRadioAccountInformation()
+            // derived from the same UserInfo. Both are read here, one after the other, so a
+            // login change during the request cannot pair an old header with a new token.
+            val authToken = userInfo.authToken
+            val headerInfo = userInfo.toHeaderInfo()
+            createApi { chain ->
+                RequestHeaders.buildRadioAccountRequest(chain, authToken, headerInfo)
+            }.getRadioAccountInformation()
         }
 
     override suspend fun getPowerConsumption(userInfo: UserInfo): CommonResponse<PowerConsumptionResponse> = requestCall {
         // Headers come from buildVinLoginRequest; like getDtcInfo, this is a plain read with no
         // body.
-        createApi { chain -> RequestHeaders.buildVinLoginRequest(chain, userInfo.toHeaderInfo()) }.getPowerConsumption()
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildVinLoginRequest(chain, headerInfo)
+        }.getPowerConsumption()
     }
 
     override suspend fun createChargeReservation(
@@ -219,7 +262,10 @@
     ): CommonResponse<ResponseBody> = requestCall {
         // Creating a reservation and editing a schedule in updateChargeReservation both use
         // buildEvStatusRequest and differ only in endpoint and body type.
-        createApi { chain -> RequestHeaders.buildEvStatusRequest(chain, userInfo.toHeaderInfo()) }.postPHEVChargeScheduleSet(reservChargeInfo)
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildEvStatusRequest(chain, headerInfo)
+        }.postPHEVChargeScheduleSet(reservChargeInfo)
     }
 
     override suspend fun updateNotificationSettings(
@@ -228,19 +274,28 @@
     ): CommonResponse<ResponseBody> = requestCall("SaveNotificationDeviceSettings") {
         // Saving and reading notification settings in getNotificationSettings share
         // buildBrandIndicatorRequest, so any header change affects both calls.
-        createApi { chain -> RequestHeaders.buildBrandIndicatorRequest(chain, userInfo.toHeaderInfo()) }.postNotificationSettings(request)
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildBrandIndicatorRequest(chain, headerInfo)
+        }.postNotificationSettings(request)
     }
 
     override suspend fun getSignalHistory(userInfo: UserInfo): CommonResponse<SignalHistoryRes> =
         requestCall("MvrHistory") {
             // Headers come from buildSignalRequest and the endpoint takes no body.
-            createApi { chain -> RequestHeaders.buildSignalRequest(chain, userInfo.toHeaderInfo()) }.getSignalHistory()
+            val headerInfo = userInfo.toHeaderInfo()
+            createApi { chain ->
+                RequestHeaders.buildSignalRequest(chain, headerInfo)
+            }.getSignalHistory()
         }
 
     override suspend fun getNotificationSettings(
         userInfo: UserInfo
     ): CommonResponse<NotificationSettingResponse> = requestCall("GetNotificationDeviceSettings") {
-        createApi { chain -> RequestHeaders.buildBrandIndicatorRequest(chain, userInfo.toHeaderInfo()) }.getNotificationSettings()
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildBrandIndicatorRequest(chain, headerInfo)
+        }.getNotificationSettings()
     }
 
     override suspend fun submitSecurityRequest(
@@ -249,7 +304,10 @@
     ): CommonResponse<ResponseBody> = requestCall("ValidateSecurityAnswer") {
         // The security answers go in the request body, while buildClientSecretTokenRequest builds
         // the headers from the user's header info.
-        createApi { chain -> RequestHeaders.buildClientSecretTokenRequest(chain, userInfo.toHeaderInfo()) }.postSecurityAnswers(request)
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildClientSecretTokenRequest(chain, headerInfo)
+        }.postSecurityAnswers(request)
     }
 
     override suspend fun getChargeReservation(
@@ -258,14 +316,22 @@
     ): CommonResponse<ChargeReservation> = requestCall("GetChargeSchedule") {
         // Shares the refresh header builder with getEvChargeSchedule but calls the PHEV endpoint
         // and returns a ChargeReservation.
-        createApi { chain -> RequestHeaders.buildRefreshRequest(chain, userInfo.toHeaderInfo(), refresh) }.getPhevChargeSchedule()
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildRefreshRequest(chain, headerInfo, refresh)
+        }.getPhevChargeSchedule()
     }
 
     override suspend fun updateChargeReservation(
         userInfo: UserInfo,
         request: AEReservChargeInfoBase
     ): CommonResponse<ResponseBody> = requestCall("EditChargeSchedule") {
-        createApi { chain -> RequestHeaders.buildEvStatusRequest(chain, userInfo.toHeaderInfo()) }.postEVChargeScheduleSet(request)
+        // As in updateSocSettings, the body belongs to the vehicle that the headers describe at
+        // the start of the call.
+        val headerInfo = userInfo.toHeaderInfo()
+        createApi { chain ->
+            RequestHeaders.buildEvStatusRequest(chain, headerInfo)
+        }.postEVChargeScheduleSet(request)
     }
 
     override suspend fun getVehicleStatus(
@@ -275,8 +341,9 @@
     ): CommonResponse<VehicleStatusRes> = requestCall("VehicleStatus") {
         // The remote action id for vehicle status and the caller's LoggerHeader are built into the
         // headers together with the refresh flag.
+        val headerInfo = userInfo.toHeaderInfo()
         val response = createApi { chain ->
-            RequestHeaders.buildLoggedRefreshRequest(chain, userInfo.toHeaderInfo(), refresh, RemoteTypeAction.VEHICLE_STATUS.id, header)
+            RequestHeaders.buildLoggedRefreshRequest(chain, headerInfo, refresh, RemoteTypeAction.VEHICLE_STATUS.id, header)
         }.getVehicleStatus()
         // Runs only after getVehicleStatus has returned without throwing, and only for refresh
         // requests, so a cached read (refresh false) never updates the tracker.
